An effect takes its face parts and effect parts only as whole lists. Adding one more part afterwards has no good route: putting it straight into the public list never tells the native object, and handing over the full list again passes on every part that was already linked. Callers should be able to add a single face part or effect part to an existing effect, with the Java list and the native side both gaining just that part. A null part should be ignored, as a null list is today. Make clear when the alpha ranges reach a part added late.

The effect keeps its parts in two public ArrayList fields, facePart and effectPart, and the comment above them already admits the weakness: adding to the lists directly skips nativeAddFacePart and nativeAddEffectPart. The only routes that reach the native object are setFacePart and setEffectPart, and both take a complete list. That suits code which collects everything first, as PListParser does when it hands over its parts and then calls setFacePartAlpha. It does not suit code that wants to extend an effect that is already set up.

Take an effect that was given face parts A and B, and a caller who now wants C. If the caller adds C to the public list, the Java list holds three parts while the native object has been told about two. If the caller instead passes the extended list to setFacePart, every handle in it goes to nativeAddFacePart again, so after A and B the native side receives A, B and C, five additions for three parts. Whether the native code tolerates a repeated handle still has to be checked, but nothing on the Java side should depend on it.

I want one method per kind of part, addFacePart and addEffectPart, each taking a single part. For the same example, addFacePart(C) passes only C's handle on and appends C to the list, so the native side has received three handles in total and the Java list has three entries. An effect that has never been given a list works the same way, because both fields start out as empty lists rather than null.

I considered making the setters skip parts that are already in the current list. That would change what an existing call does, and it cannot be right in every case: a part may sit in the public list precisely because someone added it directly, without the native side knowing. Being in the Java list is therefore no proof of being linked. For the same reason the new methods do no duplicate check. Adding the same part twice links it twice and lists it twice, which is at least consistent between the two sides.

Inside each method the native call comes first and the list is touched second. If the native call throws, the Java list does not claim a part that was never linked. A null part does nothing at all, matching the rule the setters state for a null list. Without that check, reading the handle from a null part would throw, which would be an odd difference between two neighbouring ways of doing the same job.

One consequence deserves a comment. The setters keep the caller's list by reference, so appending afterwards also changes the list the caller passed in. Copying before the append would avoid that, but anyone already holding the list from the effect would then be looking at a stale one. Appending in place keeps a single list per effect, and I prefer to state the sharing openly rather than quietly break the by-reference rule.

Alpha ranges are the other thing a caller could trip over. setFacePartAlpha walks the list as it is at the moment of the call, so a part added later keeps its own range. With default settings, a part of MUType 5 added after that call gets 0 to 100 only once setFacePartAlpha runs again. I leave that step explicit instead of running it from addFacePart, because it goes over every part in the list and would overwrite ranges a caller had adjusted on the others. The comment on setFacePartAlpha should say so, and the comment on the two lists should name the new routes.

A test should pin down that adding one part after a list of two makes exactly one further native call, with the new part's handle, and leaves three entries in order. It should also check that null changes neither side, for both kinds of part, and that a late face part takes its range only after setFacePartAlpha is called again. The native calls are private and static, so such a test probably needs the real library or a stub of it.

@@ -61,7 +61,8 @@
 	private int                                 ID                     = 0;
 	/**
 	 * Public lists, so adding to them directly skips nativeAddFacePart and nativeAddEffectPart.
-	 * setFacePart and setEffectPart are the paths that also reach the native object.
+	 * setFacePart and setEffectPart are the paths that also reach the native object for a whole
+	 * list, addFacePart and addEffectPart for a single part.
 	 */
 	public ArrayList<FacePart>                  facePart               = new ArrayList<FacePart>();
 	public ArrayList<EffectPart>                effectPart             = new ArrayList<EffectPart>();
@@ -273,6 +274,20 @@
 		mCurrentMuAlpha = currentMuAlpha;
 	}
 
+	/**
+	 * Links one more effect part to the native object and appends it to the current Java list.
+	 * Parts that are already linked are not handed over again. A null part is ignored. After
+	 * setEffectPart the current list is the caller's own object, so the new part shows up there
+	 * too.
+	 */
+	public void addEffectPart(EffectPart part) {
+		// Native first, so if that call throws, the Java list does not gain an unlinked part.
+		if (part != null) {
+			nativeAddEffectPart(nativeInstance, part.nativeInstance);
+			effectPart.add(part);
+		}
+	}
+
 	public void setEffectPart(ArrayList<EffectPart> effectPart) {
 		// A null list leaves both sides untouched. Otherwise every element's native handle is
 		// passed on in list order, and then the caller's list object itself replaces the Java
@@ -292,6 +307,18 @@
 		EyeBowPoints = eyeBowPoints;
 	}
 
+	/**
+	 * Links one more face part to the native object and appends it to the current Java list, by
+	 * the same rules as addEffectPart: null is ignored, and a list given to setFacePart is
+	 * extended in place. The part keeps its own alpha range until setFacePartAlpha is called.
+	 */
+	public void addFacePart(FacePart part) {
+		if (part != null) {
+			nativeAddFacePart(nativeInstance, part.nativeInstance);
+			facePart.add(part);
+		}
+	}
+
 	public void setFacePart(ArrayList<FacePart> facePart) {
 		// Same rule as setEffectPart: null is ignored, each part's handle goes to
 		// nativeAddFacePart, and the caller's list is kept by reference.
@@ -308,6 +335,9 @@
 	 * Reads the current Java min and max fields, so the range setters must run before this.
 	 * Example: a part with MUType 5 or 12 gets MinMouthAlpha to MaxMouthAlpha, which is 0 to 100
 	 * by default; type 4 gets the blusher range, which is 0 to 0 unless set.
+	 * Only parts in the list at the time of the call are covered, so call this again after
+	 * addFacePart if the new part should take its range from this effect. Doing so also sets the
+	 * ranges of the earlier parts again.
 	 */
 	public void setFacePartAlpha(){
 		for(int i = 0; i< facePart.size(); i++){
